The tests of the device link's OAuth tokens cover only one paired unit, and the mock server answers only that unit's application key. Every answer, including a 401, carries the same four tokens, so a passing test cannot show which answer the returned data came from. We want two paired units with different product numbers, each shown to get the tokens of its own key. The tests should also show that data after a 401 comes from the repeated request, that repeats are signed too, that one unit's refusals leave the other unit alone, and that a later download works again.

The tests pair one unit, `unitId`, with product number 3968, and the mock server knows one device OAuth path, the one ending in `app-key`. The device list in the same dispatcher names a second device, with part number 006-B1234-00 and key `other-key`, but no paired unit has its product number. That second entry only serves as a wrong choice, and the tests never show that it can be the right one.

The second weakness is in the answers. The dispatcher takes a status code from `deviceOAuthCodes` and always attaches the same body, with the tokens `ck`, `cs`, `ut` and `us`. When a test queues 401 and then 200, both answers hold identical tokens. The assertion on the returned `EphemerisOauthData` would pass just as well if the delegate read the body of the refused answer and then asked again for nothing. The request count of 2 proves that a repeat happened, not that its result was used.

The cause in both cases is that the mock server cannot tell requests apart: it has one queue, one path and one body. I could add a second hard-coded path beside the first, but the two paths would share the queue. A 401 meant for one unit could then be taken by the other, and the order of the calls would decide which unit fails. That makes any test with two units hard to read.

I therefore give each application key its own queue. `deviceOAuthCodes` becomes a map from key to `ArrayDeque`, with entries for `app-key` and `other-key`. An empty queue still means 200, so a test that queues nothing gets the same status code as now. The dispatcher strips the token path prefix and looks up what is left in the map. A path with a query string, or with an unknown key, is not in the map and still gets the 404 of the `else` branch, so the match stays as exact as the present `==`.

For the bodies I want every answer to be recognisable. The server counts its answers per key, and the four tokens are built from the key and that number. The first answer for `app-key` carries `ck-app-key-1`, and the second carries `ck-app-key-2`. I considered queueing a code together with a token set chosen by the test. That would make each test spell out tokens it mostly does not care about, and two equal sets could slip in by mistake. A count needs no care from the test author.

The expected value is built by the same helper that feeds the body, so the two cannot drift apart. There is a small risk in sharing it: a helper that returned the same strings for every call would weaken all the assertions at once. It is only a short `map` over four prefixes, each with the key and the number appended, so I accept that. The prefixes `ck`, `cs`, `ut` and `us` also stay distinct, so a mix-up of consumer and user tokens, or of token and secret, still fails as it does today.

Take the queue 401, 200 for `unitId`. Under the present lines the two answers are a 401 with `ck` and a 200 with `ck`, and the test expects `ck` without knowing which one it got. Under the new lines they are a 401 with `ck-app-key-1` and a 200 with `ck-app-key-2`, and the test expects the tokens of answer 2. Data taken from the refused answer now fails the assertion.

Take next a request for `/oauth-service/oauth/tokens/device/other-key`. Today it matches no branch and gets 404, so a test that paired a unit with product number 1234 could not succeed. With the new lookup the key is found, its queue is empty, and the answer is 200 with `ck-other-key-1`. A unit with that product number can then be checked exactly like the first one.

Pairing has to take parameters for this. I move the device record out of `signInAndPair` into a `pair` helper that receives the unit, its product number and its MAC address, and `signInAndPair` calls it with the values it uses now. The access token is still inserted once, in `signInAndPair`. The second unit gets its own MAC address, because the record store probably expects paired devices to differ there, and real devices do in any case.

The first new test downloads for `unitId`, then for `otherUnitId`, then for `unitId` again. The third call matters: if the delegate kept the application key of the previous unit, two calls might catch it in one direction only. The expected data are answer 1 for `app-key`, answer 1 for `other-key` and answer 2 for `app-key`, and the requested keys must come in that same order. The two units also match different places in the device list, the first entry and the second, so a delegate that simply takes the first or the last device fails.

The second new test queues two 401 codes for `app-key` only. The first unit must get empty data, and the second unit must get its tokens with a single request. The requested keys are then `app-key`, `app-key`, `other-key`. If the delegate carried its refusal over to the next unit, either the data or that list would be wrong.

In the existing test of refused answers I replace the bare counts with the list of requested keys. A list of two `app-key` entries says everything the count of 2 says, and also that the repeat asks for the same key. The Authorization check moves into a helper with the same two conditions, the token `v1` and the consumer key `consumer-key`, so that the first request and its repeat both go through it. Until now only the request of the first test is checked, and an unsigned repeat would go unnoticed because the mock server does not look at the header.

The same test queues 401, 401, 200 and leaves the final 200 unused. That is a convenient starting point for one more step: the next download should take that 200 and return tokens again, after one request. Counting from the start of the test, the answers are 401, 200, 401, 401, 200, so the expected tokens are those of answer 5. I expect the delegate to hold no lasting refusal, but that is an inference from how successive downloads work here, and it has to be confirmed when the test first runs.

I leave out a unit whose product number is in no part number. Nothing in these tests establishes whether such a download gives empty data or throws, and I do not want to invent a rule in a test. I also do not assert how often the V1 token is fetched, because a repeat may reasonably fetch it anew. The header comment has to follow, since it speaks of one paired unit and one queue of status codes, and the comment on the device list has to say which key belongs to which unit.

@@ -1,10 +1,11 @@
 /*
  * Runs ConduitHelperDelegateImpl with the app's account, region and OAuth service factories
  * against a MockWebServer and in-memory Room databases, and checks the ephemeris OAuth data it
- * returns for a paired unit. A customer access token and a device record are written first. The
- * server answers by path the sync URL, device list, V1 token and device OAuth token requests, and
- * a queue of status codes lets a test make the device OAuth call fail before it succeeds. Recorded
- * requests are read back from the server to count and inspect the OAuth calls.
+ * returns for paired units. A customer access token and the device records are written first. The
+ * server answers by path the sync URL, device list, V1 token and device OAuth token requests. Each
+ * application key has its own queue of status codes, which lets a test make the device OAuth call
+ * fail before it succeeds, and every device OAuth answer carries tokens that no other answer has.
+ * Recorded requests are read back from the server to count and inspect the OAuth calls.
  */
 package sync.device
 
@@ -59,29 +60,32 @@
 class ConduitHelperDelegateImplTest {
     private val context = RuntimeEnvironment.getApplication()
     private val unitId = UnitId(3_000_123u)
+    private val otherUnitId = UnitId(3_000_124u)
     private val customer = UUID.randomUUID()
     /**
-     * Status codes for successive device OAuth requests, used first in, first out; when the queue
-     * is empty each request gets 200.
-     */
-    private val deviceOAuthCodes = ArrayDeque<Int>()
+     * Status codes for successive device OAuth requests of each application key, used first in,
+     * first out; when a key's queue is empty each request for it gets 200.
+     */
+    private val deviceOAuthCodes = mapOf("app-key" to ArrayDeque<Int>(), "other-key" to ArrayDeque<Int>())
+    /** How many device OAuth requests of each application key the server has answered. */
+    private val deviceOAuthAnswerCounts = mutableMapOf<String, Int>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // startsWith also matches these paths when they carry a query string, while the
                 // device token path must match exactly.
                 val path = request.path.orEmpty()
+                val applicationKey = path.removePrefix("/oauth-service/oauth/tokens/device/")
                 return when {
                     path.startsWith("/V1/syncUrl") -> MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}""")
-                    // Only the second device's part number holds 3968, the product number saved in
-                    // signInAndPair, so its key app-key is the one the token request must use.
+                    // Each part number holds the product number of one unit: 3968 is unitId's, so its
+                    // token request must use app-key, and 1234 is otherUnitId's, which goes with
+                    // other-key.
                     path.startsWith("/V2/Sync/Device/GetConnectDeviceList") -> MockResponse().setBody("""{"numOfDevices":2,"devices":[
                         {"partNumber":"006-B1234-00","applicationKey":"other-key"},{"partNumber":"006-B3968-00","applicationKey":"app-key"}]}""")
                     path.startsWith("/V2/Sync/Account/GetV1Token") -> MockResponse().setBody("""{"V1Token":"v1","V1TokenSecret":"v1-secret"}""")
-                    // Each hit takes the next queued code, so 401 then 200 gives a failure then a
-                    // success; the same body is sent with any code.
-                    path == "/oauth-service/oauth/tokens/device/app-key" -> MockResponse().setResponseCode(deviceOAuthCodes.removeFirstOrNull() ?: 200)
-                        .setBody("""[{"deviceConsumerTokenDto":{"token":"ck","secret":"cs"},"userTokenDto":{"token":"ut","secret":"us"},"deviceConsumerType":"x"}]""")
+                    // What follows the token path must be a known application key as a whole.
+                    applicationKey in deviceOAuthCodes -> deviceOAuthAnswer(applicationKey)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -160,15 +164,40 @@
     }
 
     /**
+     * Answers a device OAuth request with the key's next queued code, so 401 then 200 gives a
+     * failure then a success. A body with tokens is sent with any code, but each answer has its own
+     * tokens, so a test can tell which answer the returned data comes from.
+     */
+    private fun deviceOAuthAnswer(applicationKey: String): MockResponse {
+        val answer = (deviceOAuthAnswerCounts[applicationKey] ?: 0) + 1
+        deviceOAuthAnswerCounts[applicationKey] = answer
+        val (consumer, consumerSecret, user, userSecret) = tokenValues(applicationKey, answer)
+        return MockResponse().setResponseCode(deviceOAuthCodes.getValue(applicationKey).removeFirstOrNull() ?: 200)
+            .setBody("""[{"deviceConsumerTokenDto":{"token":"$consumer","secret":"$consumerSecret"},"userTokenDto":{"token":"$user","secret":"$userSecret"},"deviceConsumerType":"x"}]""")
+    }
+
+    /** Consumer token and secret, then user token and secret, of a key's answer; answers count from 1. */
+    private fun tokenValues(applicationKey: String, answer: Int) = listOf("ck", "cs", "ut", "us").map { "$it-$applicationKey-$answer" }
+
+    /** The data the delegate must return when it uses that answer. */
+    private fun tokens(applicationKey: String, answer: Int) =
+        tokenValues(applicationKey, answer).let { (ck, cs, ut, us) -> EphemerisOauthData(ck, cs, ut, us) }
+
+    /**
      * Stores a customer access token and a BLE device record for unitId with product number 3968
      * and no application key, the state the delegate starts from.
      */
     private fun signInAndPair() = runBlocking {
         database.accessTokenDao.insertAccessToken(AccessTokenEntity(customer, "token", false, 3600, null, null, false, null, null, Date(), 0))
+        pair(unitId, productNumber = "3968", macAddress = "AA:BB:CC:DD:EE:FF")
+    }
+
+    /** Stores a BLE device record without an application key for the unit. */
+    private suspend fun pair(unitId: UnitId, productNumber: String, macAddress: String) {
         GcmCacheDaoProvider(deviceDatabase).getGcmCacheDevicesDao().saveDevice(IndividualDeviceRecord(
-            unitId = unitId, applicationKey = null, productDisplayName = "Handheld", productNumber = "3968", softwareVersion = "2.10",
+            unitId = unitId, applicationKey = null, productDisplayName = "Handheld", productNumber = productNumber, softwareVersion = "2.10",
             categories = null, vendorDeviceXml = null, lastConnectedTimestamp = 5L, displayName = null,
-            connectionType = DeviceConnectionType.BLE, macAddress = "AA:BB:CC:DD:EE:FF", gbleEdiv = null, gbleRand = null, gbleLongTermKey = null,
+            connectionType = DeviceConnectionType.BLE, macAddress = macAddress, gbleEdiv = null, gbleRand = null, gbleLongTermKey = null,
         ))
     }
 
@@ -180,6 +209,18 @@
     private fun deviceOAuthRequests() = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
         .filter { it.path!!.startsWith("/oauth-service/") }.toList()
 
+    /** The application keys the device OAuth requests ask for, in the order of the requests. */
+    private fun List<RecordedRequest>.applicationKeys() = map { it.path!!.substringAfterLast('/') }
+
+    /**
+     * The header must be signed with the V1 token from the GetV1Token answer and the consumer key
+     * from the credentials factory.
+     */
+    private fun assertSignedForTheAccount(request: RecordedRequest) {
+        val authorization = request.getHeader("Authorization")!!
+        assertTrue(authorization, authorization.contains("oauth_token=\"v1\"") && authorization.contains("oauth_consumer_key=\"consumer-key\""))
+    }
+
     @Test
     fun handsTheDeviceTheOAuthTokensOfItsApplicationKeySignedWithTheAccountsV1Token() = runBlocking {
         signInAndPair()
@@ -188,12 +229,39 @@
         // downloadEphemeris on the delegate directly.
         val data = EphemerisOauthManager(delegate).getOAuthData(unitId)
 
-        assertEquals(EphemerisOauthData("ck", "cs", "ut", "us"), data)
+        assertEquals(tokens("app-key", answer = 1), data)
         // The product number picks the device whose part number's short code holds it.
-        val authorization = deviceOAuthRequests().single().getHeader("Authorization")!!
-        // The header must be signed with the V1 token from the GetV1Token answer and the consumer
-        // key from the credentials factory.
-        assertTrue(authorization, authorization.contains("oauth_token=\"v1\"") && authorization.contains("oauth_consumer_key=\"consumer-key\""))
+        val requests = deviceOAuthRequests()
+        assertEquals(listOf("app-key"), requests.applicationKeys())
+        assertSignedForTheAccount(requests.single())
+    }
+
+    @Test
+    fun eachPairedUnitGetsTheTokensOfItsOwnApplicationKey() = runBlocking {
+        signInAndPair()
+        pair(otherUnitId, productNumber = "1234", macAddress = "AA:BB:CC:DD:EE:00")
+
+        // unitId comes again after otherUnitId, so a key kept from the unit before would show
+        // in either direction.
+        assertEquals(tokens("app-key", answer = 1), delegate.downloadEphemeris(unitId))
+        assertEquals(tokens("other-key", answer = 1), delegate.downloadEphemeris(otherUnitId))
+        assertEquals(tokens("app-key", answer = 2), delegate.downloadEphemeris(unitId))
+
+        val requests = deviceOAuthRequests()
+        assertEquals(listOf("app-key", "other-key", "app-key"), requests.applicationKeys())
+        requests.forEach { assertSignedForTheAccount(it) }
+    }
+
+    @Test
+    fun theRefusalOfOneUnitLeavesTheOtherUnitsDownloadAlone() = runBlocking {
+        signInAndPair()
+        pair(otherUnitId, productNumber = "1234", macAddress = "AA:BB:CC:DD:EE:00")
+        deviceOAuthCodes.getValue("app-key").addAll(listOf(401, 401))
+
+        assertEquals(EphemerisOauthData(), delegate.downloadEphemeris(unitId))
+        assertEquals(tokens("other-key", answer = 1), delegate.downloadEphemeris(otherUnitId))
+        // The refused key is asked for twice, the other one only once.
+        assertEquals(listOf("app-key", "app-key", "other-key"), deviceOAuthRequests().applicationKeys())
     }
 
     @Test
@@ -201,16 +269,23 @@
         signInAndPair()
         // The first device OAuth call gets 401 and the repeat gets 200, so the tokens still arrive
         // after two requests.
-        deviceOAuthCodes += listOf(401, 200)
-        assertEquals(EphemerisOauthData("ck", "cs", "ut", "us"), delegate.downloadEphemeris(unitId))
-        assertEquals(2, deviceOAuthRequests().size)
+        deviceOAuthCodes.getValue("app-key").addAll(listOf(401, 200))
+        // The tokens are those of the second answer, not the ones sent along with the 401.
+        assertEquals(tokens("app-key", answer = 2), delegate.downloadEphemeris(unitId))
+        val requests = deviceOAuthRequests()
+        assertEquals(listOf("app-key", "app-key"), requests.applicationKeys())
+        requests.forEach { assertSignedForTheAccount(it) }
 
         // Two 401 answers in a row give empty EphemerisOauthData after two requests, and the
         // queued 200 stays in the queue.
-        deviceOAuthCodes += listOf(401, 401, 200)
+        deviceOAuthCodes.getValue("app-key").addAll(listOf(401, 401, 200))
         assertEquals(EphemerisOauthData(), delegate.downloadEphemeris(unitId))
-        // The earlier count drained the recorded requests, so this one covers only the second
+        // The earlier check drained the recorded requests, so this one covers only the second
         // download.
-        assertEquals(2, deviceOAuthRequests().size)
+        assertEquals(listOf("app-key", "app-key"), deviceOAuthRequests().applicationKeys())
+
+        // The refusal does not last: the next download takes the queued 200, the fifth answer.
+        assertEquals(tokens("app-key", answer = 5), delegate.downloadEphemeris(unitId))
+        assertEquals(listOf("app-key"), deviceOAuthRequests().applicationKeys())
     }
 }
